Java files can create, read and write Compose states through our holder interfaces, but that is as far as those states go. The real state inside a holder is private, and the holder is not accepted where Compose expects a state or a mutable state. There is also no way to compute one state from others, or to watch a state as a flow outside composition. We want held states to work with the rest of Compose in all three ways, without changing how existing callers create, read or write them.

ComposeState today declares a single value property and has no supertype. Its Of class wraps a real State and keeps it in a private val, and MutableStateHolder.Of does the same with a MutableState. So a Java file that owns a ComposeState can read it, and one that owns a MutableStateHolder can write it, but neither can give it to a Compose function whose parameter is State or MutableState. The wrapping goes one way only, and the typed reference to the real state is lost at that point.

The smallest cure is to make the holder types be what they already behave like. If ComposeState extends State<Any?>, its value property becomes an override with the same type, and every holder can be passed directly. I prefer this to publishing the private state of each Of class, because callers hold the interface types and would first have to cast to a concrete wrapper. It also leaves existing reads alone: getValue still returns an Object and still delegates to the real snapshot state, so reads are tracked as before.

MutableStateHolder needs a little more, since MutableState also asks for component1 and component2. I give both a body in the interface, written in terms of value, so Of needs no change. With a holder that starts at Boolean.FALSE, component1 gives FALSE; calling component2 with TRUE goes through the value setter, so the wrapped state, getValue and component1 all give TRUE afterwards. Under the present lines those calls do not exist, and passing the holder as a MutableState does not compile.

There is a compatibility point in that choice. A Kotlin class elsewhere that implements MutableStateHolder gets the two bodies for free, but a Java class might have to supply them itself, depending on how interface defaults are compiled. The Java callers I know of only receive holders from StateCollector and FloatStates, so such a class probably does not exist, but that should be checked. Code that tests an object with an is State check will now match a holder too, which is probably harmless because reading value gives the same result.

For computed states I add derivedStateOf to StateCollector, returning a ComposeState like its neighbours. I pass structuralEqualityPolicy explicitly, so readers are invalidated only when the result differs. Take a float state at 1.0f, such as the one EmptyItemKt creates, and a reader that only cares whether it is above 0.5f. Today it must compare in the composable body, so a move to 0.8f recomposes it for nothing. Reading a derived state instead, it stays at true through 0.8f and changes to false at 0.3f.

TooltipBoxVerse collects flows into states, and nothing leads back the other way. The new snapshotFlow covers that: it takes any State, which now includes every holder, and reads value inside the Compose function's block. A holder that goes from FALSE to TRUE, with the collector keeping up, emits FALSE and then TRUE; writing TRUE again emits nothing.

One case needs a written warning. EmptyItemKt keeps an invalidation holder with a never-equal policy and Unit as its value. Writing Unit again does invalidate direct readers, but both new functions compare results, so neither a derived state nor a flow passes that write on. I say so in the comments rather than bend the comparison. The two imported Compose functions get aliases, because the members share their names and an unqualified call inside the object would look like a call to the member itself.

Tests should pin down that a holder passed as a State or MutableState shares reads and writes with the wrapped state, in both directions. They should also check that a derived state does not invalidate its reader while its result is equal, that the flow emits the current value first and skips equal ones, and that a repeated Unit write stays silent in the flow while a direct reader is still invalidated.

@@ -4,14 +4,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf as composeDerivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.snapshotFlow as composeSnapshotFlow
+import androidx.compose.runtime.structuralEqualityPolicy
 import o0.U1_2
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-/** State under the name some Java files give it: value reads the real snapshot state. */
-interface ComposeState {
-    val value: Any?
+/**
+ * State under the name some Java files give it: value reads the real snapshot state.
+ * It is a State itself, so a holder can be passed to any Compose function that takes one.
+ */
+interface ComposeState : State<Any?> {
+    override val value: Any?
 
     /** The real State, read as it is. */
     class Of(private val state: State<*>) : ComposeState {
@@ -19,9 +26,16 @@
     }
 }
 
-/** MutableState under the name some Java files give it: value reads and writes the real snapshot state. */
-interface MutableStateHolder : ComposeState {
+/**
+ * MutableState under the name some Java files give it: value reads and writes the real snapshot state.
+ * It is a MutableState itself, so a holder can be passed to any Compose function that takes one.
+ */
+interface MutableStateHolder : ComposeState, MutableState<Any?> {
     override var value: Any?
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
 
     class Of(private val state: MutableState<Any?>) : MutableStateHolder {
         override var value
@@ -58,6 +72,22 @@
 
     @JvmStatic
     fun neverEqualPolicy() = U1_2.i()
+
+    /**
+     * A state computed from the states that calculation reads. Its readers are invalidated only when
+     * the result differs, so a write of an equal value under neverEqualPolicy does not reach them.
+     * In a composable it has to be remembered, like the other states made here.
+     */
+    @JvmStatic
+    fun derivedStateOf(calculation: () -> Any?): ComposeState =
+        ComposeState.Of(composeDerivedStateOf(structuralEqualityPolicy<Any?>(), calculation))
+
+    /**
+     * The way back from collectAsState: a flow that emits the value of state when collected and
+     * again after it changes. Equal values in a row are emitted once, whatever the policy of state.
+     */
+    @JvmStatic
+    fun snapshotFlow(state: State<*>): Flow<Any?> = composeSnapshotFlow { state.value }
 }
 
 /** SideEffect under the name EmptyItemKt gives it (o0.b0_2's f under the short one). */
